Each card in the gallery holds a scrollable list of its category's top items. When a card is bound again, its list always starts at the first item, however far down the user had scrolled. Anyone comparing two categories by swiping between cards may therefore have to find their place again each time. For as long as the same adapter is in use, a category's list should come back where it was left, including a partly scrolled row. One category's place must never show up on another's card. Categories not scrolled yet still start at the top, and existing callers keep working unchanged.

Every bind in the present code does two things to the nested list: it builds a new IEBanzAdapter from the category's items and hands it to lv_item_top through setAdapter. A ListView that receives an adapter resets itself, drops its rows and lays out again from item 0. Nothing reads the old position before that call, and nothing sets a position after it. The loss of place therefore follows directly from binding, whether the card view is fresh or reused.

The class comment says cards are recycled through convertView and the holder, so a list can also serve one category and then another. That rules out leaving the position in the view. Even if the reset could be avoided, a recycled list would carry the previous category's place to the next one. The place belongs to the category, so the adapter has to remember it and apply it on each bind.

The ieBanzAdapter field is no help here, since its own comment says it holds only the adapter from the latest bind. Keeping one IEBanzAdapter per category and reusing it is tempting, but it solves nothing. The scroll position lives in the ListView, and setAdapter resets the list even when it gets an adapter it has seen before. I leave the creation of the nested adapter as it is and deal with the position alone.

The next question is when to record. Reading the position at the moment a recycled card is about to be rebound looks simplest, but it only works if the outgoing view comes back through convertView. A Gallery is free to ask for a card with a null convertView, and then the old list is never passed back to be read. Recording while the list scrolls covers both cases, so each category gets a small object, a ListSpot, that listens to the list showing it and keeps its numbers current. Updating that object in place also avoids an allocation on every scroll callback.

Two numbers are enough: the index of the first visible item and the offset of that row from the top of the list. With the index alone, a half-scrolled row would snap to its top edge on return. The offset has to be measured from the list's padding, because setSelectionFromTop adds the list padding back. I therefore subtract getListPaddingTop from the row's top. With a padding of 8 and a row top of -16, the stored offset is -24, and restoring puts the row at -16 again.

Order matters inside the bind. A recycled list still has the previous category's ListSpot attached, so I clear the listener before setAdapter, and nothing that happens during the switch can be written to the wrong category. The new adapter goes in next, then the stored place is applied, and the category's own ListSpot is attached last.

There is one trap in attaching it. AbsListView calls onScroll as soon as a listener is set, and at that moment the list has no rows and reports 0 as its first visible item. Taking that report at face value would erase the place just before the layout that is meant to use it. The listener therefore ignores any report that arrives while the list has no child at index 0. The next report with rows comes after layout, when the list already stands where it was asked to go.

Take a category with 20 items whose list is scrolled until item 7 is the first visible row, 24 pixels cut off, with no list padding. Under the present lines, the next bind calls setAdapter and the list shows item 0 at the top. Under the new lines, the ListSpot holds 7 and -24, the bind calls setSelectionFromTop(7, -24), and the same row appears with the same part cut off. A category that has never been scrolled holds 0 and 0; restore returns early for it, so its list is left exactly as setAdapter leaves it.

The items behind a category may change between binds. If the list with item 7 on top now has only 5 items, index 7 no longer exists, so the restore falls back to the last one, index 4, which is the nearest place left. If the category has no items at all, the restore does nothing, and the empty list does not overwrite the stored numbers either, because it has no first row to report.

I key the places by category id rather than by position in the gallery. The click handler already treats the id as what identifies a category, since it passes it to the test screen, and an id keeps its meaning if the categories are reordered. The click handler keeps the id in an Integer, so I allow for null. Such a category simply starts at the top and gets no listener, because several of them filed under one null key would share a place. Two categories with the same non-null id would share one as well, but that would probably be a fault in the data.

The places live in the adapter and go away with it. NorvaroBanzListActivity creates the adapter with itself, the category list and the gallery, and that constructor keeps its signature, so the activity needs no change. Surviving a recreated activity would need the activity to save and return the state, which is a separate piece of work. The class comment should mention the new behaviour, since it describes what the adapter does with its cards.

A test should scroll one category's list, bind another category on the same convertView and check that the second starts at item 0. It should then bind the first again, lay it out, and check both the first visible item and its top offset. The same return should be tried with a null convertView, since that is the case recording at rebind time would miss. Two further cases deserve a check: a category that has shrunk below its stored index, and a second bind before any layout has run, which pins down that the early onScroll report leaves the stored place alone.

@@ -4,7 +4,8 @@
  * card's check-test text formats the category's topTime as year-month and keeps only the month. It
  * then opens the test screen through UIHelper.BanzTestAct with the category name, id and that
  * month. The context given to the constructor must be an Activity, because the click handler casts
- * it.
+ * it. The adapter also remembers, by category id, where each category's list was left, and puts
+ * the list back there when a card is bound to that category again.
  */
 package com.norvaro.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -27,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BanzGalleryAdapter extends BaseAdapter {
 
@@ -39,6 +43,11 @@
 	private IEBanzAdapter ieBanzAdapter;
 	private Gallery dataGallery;
 	private List<ZTBanz.ItemTopCateBean> itemTopCateBeans;
+	/**
+	 * Where each category's list was left, by category id. Kept here and not in the holder,
+	 * because a card can show a different category after it is recycled.
+	 */
+	private final Map<Integer, ListSpot> listSpots = new HashMap<Integer, ListSpot>();
 
 	public BanzGalleryAdapter(Context c, List<ZTBanz.ItemTopCateBean> itemTopCateBeans, Gallery dataGallery) {
 		this.mContext = c;
@@ -82,8 +91,7 @@
 		}
 
 		final ZTBanz.ItemTopCateBean itemTopCateBean = itemTopCateBeans.get(position);
-		ieBanzAdapter = new IEBanzAdapter(mContext, itemTopCateBean.getItemTopList());
-		banzViewHolder.lv_item_top.setAdapter(ieBanzAdapter);
+		bindTopItems(banzViewHolder.lv_item_top, itemTopCateBean);
 
 		banzViewHolder.tv_check_test.setOnClickListener(new View.OnClickListener() {
 
@@ -104,6 +112,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills a card's list with the category's top items and puts it back where it was left.
+	 */
+	private void bindTopItems(ListView listView, ZTBanz.ItemTopCateBean itemTopCateBean) {
+		// A recycled list still reports to the category it showed before.
+		listView.setOnScrollListener(null);
+
+		ieBanzAdapter = new IEBanzAdapter(mContext, itemTopCateBean.getItemTopList());
+		listView.setAdapter(ieBanzAdapter);
+
+		Integer categoryId = itemTopCateBean.getId();
+		if (categoryId == null) {
+			// Categories without an id would all share one place, so they start at the top.
+			return;
+		}
+
+		ListSpot listSpot = listSpots.get(categoryId);
+		if (listSpot == null) {
+			listSpot = new ListSpot();
+			listSpots.put(categoryId, listSpot);
+		}
+		listSpot.restore(listView);
+		listView.setOnScrollListener(listSpot);
+	}
+
 	public static class BanzViewHolder {
 		@ViewInject(R.id.lv_item_top)
 		private ListView lv_item_top;
@@ -112,4 +145,40 @@
 		private TextView tv_check_test;
 
 	}
+
+	/**
+	 * The place of one category's list, kept current by listening to the list that shows it.
+	 */
+	private static class ListSpot implements AbsListView.OnScrollListener {
+		private int firstItem;
+		private int topOffset;
+
+		void restore(ListView listView) {
+			int lastItem = listView.getCount() - 1;
+			if (lastItem < 0 || (firstItem == 0 && topOffset == 0)) {
+				return;
+			}
+			if (firstItem <= lastItem) {
+				listView.setSelectionFromTop(firstItem, topOffset);
+			} else {
+				// The category has fewer items than before; its last one is the nearest.
+				listView.setSelection(lastItem);
+			}
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// onScroll already reports every movement.
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			View firstRow = view.getChildAt(0);
+			// Setting the listener reports item 0 before any row is laid out; that is no real place.
+			if (firstRow != null) {
+				firstItem = firstVisibleItem;
+				topOffset = firstRow.getTop() - view.getListPaddingTop();
+			}
+		}
+	}
 }
